Saving a calendar year can leave it half stored. The cells are committed in a transaction of their own before the months are written, so if the month insert fails, the cells stay in the database with no month rows from that save beside them. A year should be stored as a whole: either its cells and months are all there afterwards, or nothing from that save is. The failure must still reach the caller as it does today, cells must still go in before months, and a save with nothing to write should still open no transaction.

The end of invokeSuspend writes two lists, and it does so in two independent steps. The first takes calendarCellDao, opens a transaction on its db, inserts cells, marks the transaction successful and closes it. The second does the same with calendarMonthDao and months. The comment between them says it outright: months are written only after the cells transaction has closed.

That order is the cause of the problem. Once endTransaction runs for the cells after setTransactionSuccessful, the cells are committed and nothing later in the method can take them back. If the month insert then throws, its own finally block rolls back the months and only the months. The header comment describes this as a known property of the class, but for a body whose job is to store one year it is a weakness. A reader of the tables can find cells whose month rows were never written, and the exception gives the caller no hint that half of the work is in place.

A concrete case makes it plain. Suppose cells holds 504 rows and months holds 12, and the month insert throws. With the present lines the first transaction commits 504 cell rows, the second rolls back, and the save ends with 504 new cell rows and no new month rows. With one transaction around both inserts, the same exception arrives before setTransactionSuccessful, endTransaction rolls everything back, and the save ends with no new rows in either table.

The cure is therefore one transaction that spans both inserts, with success marked only after the second has returned. I put this in a private method, saveRows, which takes the two lists and owns the whole transaction. invokeSuspend then reads as building the rows and handing them over, and the rule that both lists stand or fall together has one place where it is stated and enforced.

I consider simply swapping the order, months first and cells second, and reject it. It only turns the failure round: months without their cells instead of cells without their months. Deleting the cells in a catch block is no better, since it needs a delete on the DAO that I would have to check for, it can itself fail, and it could remove rows that an earlier save had stored. Rollback is what the database already offers for exactly this.

Another way is to wrap the two existing blocks in an outer transaction and leave them as they are. Nested transactions on one thread work in Room, and the outer one would decide the result. But that leaves three begin and end pairs where one suffices, and the inner setTransactionSuccessful calls would look as if they committed something. One flat transaction says what happens.

One transaction can only cover both inserts if both DAOs work on the same database. They are both obtained from this.$database.roomDatabase, so their db members are probably the same RoomDatabase object, as is usual for DAOs that Room hands out. I take db from the cell DAO and use it for the assert, begin, success and end calls. This is the one assumption worth confirming against the DAO classes, because if the two differed, the month insert would fall outside the transaction.

The guard needs some thought. Today each insert has its own isEmpty check, and with both lists empty no transaction opens. I want to keep that with a single condition. The conversion loop adds a month row for each month it visits, whether or not that month has cells, and cells only grows inside the same loop. So an empty months list implies an empty cells list, and checking months alone is enough before calling saveRows. I note this beside months.add, because someone who later made that call conditional would otherwise silently lose cells.

The opposite combination is real: a month whose getCalCells returns null adds no cell rows but still gets its month row. Take 12 such months, so cells has 0 rows and months has 12. Today the cell block is skipped and the month block runs in one transaction. With the new method one transaction opens, the cell insert is skipped by an isEmpty check inside it, and the 12 months are inserted. The outcome is the same, and the cell adapter is still never handed an empty list.

The conversion should stay outside the transaction. The rows are complete in the two lists before any database call is made today, and I keep it that way. A failing conversion then touches no table, and the write lock is held only for the inserts. It is tempting to insert month by month inside the loop now that one transaction would protect it, but that would mix conversion with writing, lengthen the transaction and turn two batch inserts into many small ones. A short comment where the lists are declared records the intent.

For callers, little changes on the good path. The class is created with a year, the database, a locale key and a null continuation, and passed to onIo. The constructor, create and invoke keep their signatures, so that call compiles and behaves as before, and a successful save still returns Unit.INSTANCE with cells inserted ahead of months. On failure the exception still propagates out of the finally block unchanged; what differs is that the cells are gone as well. Anything observing both tables also probably sees one round of invalidation per save rather than two, which suits data that belongs together.

assertNotSuspendingTransaction is now called once instead of once per DAO. It has to come before beginTransaction, as it does in both present blocks, and with one shared database a second call would check the same thing again. Both DAOs are also fetched before the transaction opens, so trouble in obtaining the month DAO shows up before any cell is written. The header comment, which describes the separate transactions, becomes false and has to describe the new guarantee instead.

A test should pin down the failure first: with an in-memory database, make the month insert throw, then check that the exception comes through and that neither table has gained rows. Next to it belong a normal save that ends with both kinds of row present, a year whose months all have null cells and which stores month rows only, and a year with a null month list, which must leave both tables untouched. The first of these fails against the present code, and the other three guard what has to stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that stores one CalYear for a locale key. It keeps the months whose year matches
  * the CalYear's year, sorts them with SortKeyLambda(22), converts each month's cells and the month
- * itself into room rows, then inserts the cells and then the months. The two inserts run in
- * separate Room transactions, so a failure in the month insert leaves already committed cells in
- * place. create copies the captured year, database and key into a fresh instance, and the body
- * never suspends.
+ * itself into room rows, then inserts the cells and then the months. Both inserts run in one Room
+ * transaction, so a year is stored as a whole: a failure in either insert leaves no cells and no
+ * months of this save behind. create copies the captured year, database and key into a fresh
+ * instance, and the body never suspends.
  */
 package app.calendar.store;
 
@@ -63,11 +63,41 @@
         return ((YearCellsSaver) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Writes the rows of one year in a single transaction, cells first and months after them. The
+     * months list holds at least one row, the cells list may be empty. Either both lists are stored
+     * or, when an insert throws, neither is, and the exception goes on to the caller.
+     */
+    private void saveRows(ArrayList cells, ArrayList months) {
+        // Both DAOs are taken from the same room database, so a transaction opened on the db of
+        // the cell DAO covers the month insert as well.
+        CalendarCellDao calendarCellDao = this.$database.roomDatabase.calendarCellDao();
+        CalendarMonthDao calendarMonthDao = this.$database.roomDatabase.calendarMonthDao();
+        RoomDatabase db = (RoomDatabase) calendarCellDao.db;
+
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // Without cell rows this insert is skipped and only the months are written.
+            if (!cells.isEmpty()) {
+                ((k_2) calendarCellDao.insertionAdapter).p(cells);
+            }
+            ((k_2) calendarMonthDao.insertionAdapter).p(months);
+            // Reached only after both inserts have returned. If either throws, endTransaction
+            // rolls back everything written above.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
+        // All rows are built before the transaction opens, so a failing conversion touches no table
+        // and the transaction lasts only as long as the inserts.
         ArrayList cells = new ArrayList<>();
         ArrayList months = new ArrayList<>();
         CalYear calYear = this.$year;
@@ -91,7 +121,8 @@
         if (monthSortedByDate != null) {
             for (CalMonth calMonth : (List<CalMonth>) monthSortedByDate) {
                 // A month with null cells adds no cell rows but still gets its month row, so
-                // months can be non-empty while cells is empty.
+                // months can be non-empty while cells is empty. saveRows then writes the months
+                // alone.
                 List<CalCell> calCells = calMonth.getCalCells();
                 String str = this.$localeKey;
                 if (calCells != null) {
@@ -99,36 +130,16 @@
                     // locale key as its month.
                     cells.addAll(CalendarCellRoomKt.toCalendarCellRoomList(calCells, str));
                 }
+                // Each kept month adds its row unconditionally, so an empty months list means that
+                // cells is empty as well. The check before saveRows relies on this.
                 months.add(CalendarMonthRoomKt.toCalendarMonthRoom(calMonth, str));
             }
         }
 
-        // Each insert is skipped when its list is empty, so no transaction is opened when there is
+        // No month rows means no cell rows either, so no transaction is opened when there is
         // nothing to write.
-        if (!cells.isEmpty()) {
-            CalendarCellDao calendarCellDao = this.$database.roomDatabase.calendarCellDao();
-            ((RoomDatabase) calendarCellDao.db).assertNotSuspendingTransaction();
-            ((RoomDatabase) calendarCellDao.db).beginTransaction();
-            // setTransactionSuccessful follows the batch insert. If the insert throws,
-            // endTransaction rolls the cells back and the month insert below is never reached.
-            try {
-                ((k_2) calendarCellDao.insertionAdapter).p(cells);
-                ((RoomDatabase) calendarCellDao.db).setTransactionSuccessful();
-            } finally {
-                ((RoomDatabase) calendarCellDao.db).endTransaction();
-            }
-        }
-        // Months are written only after the cells transaction has closed.
         if (!months.isEmpty()) {
-            CalendarMonthDao calendarMonthDao = this.$database.roomDatabase.calendarMonthDao();
-            ((RoomDatabase) calendarMonthDao.db).assertNotSuspendingTransaction();
-            ((RoomDatabase) calendarMonthDao.db).beginTransaction();
-            try {
-                ((k_2) calendarMonthDao.insertionAdapter).p(months);
-                ((RoomDatabase) calendarMonthDao.db).setTransactionSuccessful();
-            } finally {
-                ((RoomDatabase) calendarMonthDao.db).endTransaction();
-            }
+            saveRows(cells, months);
         }
         return Unit.INSTANCE;
     }
